Checking whether a code belongs to a group gives the wrong answer when groups are nested more than one level deep. A code whose concept is a member of the group itself, or of a direct subset, is recognised. If the concept sits in a subset of a subset, the answer is false, although the content plainly places it under the group. Authors should be able to nest subsets as deeply as they like and have membership hold at every level. Answers that are true today must stay true, and subset links that form a loop must not hang the check.

The gap is in how isCodeMemberOf decides that a group counts. For each concept holding the code it asks isMemberOf, which reads the concept's "is member of" targets. A target equal to the group is a match. Otherwise isSubsetOf is asked about the target, and that method looks only at the target's own "is subset of" values. If none of them is the group, it answers false and nobody looks any higher.

The limit is deliberate in the sense that it is documented: the text on isCodeMemberOf speaks of a direct subset, and the remark inside isMemberOf says that a member of a subset of a subset is not found. Still, it is an awkward rule. Being a subset is transitive by nature, and the same check already climbs "is subclass of" to any depth through recursion. A caller has no reason to expect one kind of link to be followed all the way and the other to stop after one step.

Take a concept P that is a member of S, where S is a subset of M and M is a subset of G, and ask about G. Today isMemberOf compares S with G, finds them different, and calls isSubsetOf for S. The only value there is M, which is not G, so the result is false. If P has no superclasses the whole check ends in false. If the author drops M and makes S a direct subset of G, the same question gives true, so merely introducing an intermediate group changes the answer.

With the new behaviour the same question starts a queue holding S. S is taken off, its value M is compared with G and queued, then M is taken off, and its value is G, so the answer is true. In the one-level arrangement, S is taken off, its first matching value is G, and the answer is true at the same point as before. Because the first step examines exactly the values examined today, every answer that is true now remains true. Only some false answers become true, namely those where the group is two or more subset links away.

I want the depth handled inside isSubsetOf, since that is the method that stops short. The surrounding order in isMemberOf can stay: compare the target directly, then ask about subsets, then move on to the superclasses. An alternative is to start at the group and gather everything beneath it before testing. That would make the check depend on links stored in the opposite direction, which it does not read today, and it would collect a whole group tree even when the code belongs to a single small group. Climbing from the member is narrower and keeps to the relationship names already in use.

Plain recursion in isSubsetOf would be the shortest form, but it has a real hazard. With one level, a loop in the subset links is harmless, because nothing is followed twice. Once all levels are followed, A being a subset of B and B a subset of A would recurse until the stack runs out whenever the group is not among them. So the walk needs to remember where it has been. A queue with a visited set handles that, and LinkedList and HashSet are both plain collections that cost nothing new in concept.

The next question is how long that memory should live. A set created for each isSubsetOf call would be enough to end loops, but a code may be held by several concepts, and each may have superclasses with memberships of their own, often leading into the same upper groups. I prefer one set per isCodeMemberOf query, handed through isMemberOf. The group asked about is fixed for that query, so what was learned about a group in one branch is equally valid in the next.

Sharing the set is only safe if skipping a group never hides a positive answer. It does not, because a match returns true immediately and that true travels straight out through isMemberOf and isCodeMemberOf. Any later branch therefore runs only after the earlier walks have emptied their queues without reaching the group. Everything in the set at that moment is known to lead nowhere useful, and meeting it again can be treated as a dead end. The set must not be reused for another group, which deserves a sentence in the documentation of isMemberOf.

A shared ancestor shows the effect. Let S be a subset of M1 and M2, both subsets of T, with no link from T to G. The walk takes off S, M1, M2 and T, then meets T a second time, skips it, and answers false. If another concept holding the code is a member of M1, the walk for it finds M1 already recorded and ends at once, again with false. Today the answer is also false for both, so nothing changes for groups that really are unrelated.

The comparison with the group has to come before the visited check for the member's own group, and it does: isMemberOf tests equality first, so isSubsetOf is never started from the group itself. Inside the walk, each value is compared before it is queued, so the group never enters the queue or the set either. A code held by no concept still never enters the loop, and an unknown alias still returns before any of this happens.

The climb over "is subclass of" I leave alone. It keeps no record of visited concepts, so a loop there is as much of a problem as before, but that is a separate matter from subset depth. The two descriptions that promise only a direct subset, and the remark about one level, all become false and have to say what now holds. Outside the class, InternalOntology builds the context through create with the code systems, the versioned context and the string cache, and that entry point is not involved.

Tests should pin down the two-link case and a three-link case as true, with the one-link and direct cases beside them. A member of a superclass's nested group should be true as well, since the set passes through that recursion. For the negative side I want a loop of two subset groups that never reaches the group asked about, which must finish and answer false, and a code held by two concepts where the first leads nowhere and the second matches through a different nested group, which must answer true. It probably also pays to check that whatever lists a group's member codes agrees with these answers for nested content.

@@ -399,7 +399,9 @@
 
     /**
      * {@inheritDoc} A code is a member of the aliased group if one of the concepts containing the code, or one of
-     * their ancestors via "is subclass of", is a member of the group or of a direct subset of the group.
+     * their ancestors via "is subclass of", is a member of the group or of a group that lies below it through any
+     * number of "is subset of" relationships. For example, a member of S is a member of G if S is a subset of M and
+     * M is a subset of G.
      */
     @Override
     public boolean isCodeMemberOf(Code code, String effectiveRootAlias) {
@@ -410,10 +412,14 @@
 
         Set<UUID> conceptIds = codeMap.getConceptIds(code);
 
+        // Shared by all concepts holding the code, so a group that several of them lead to is
+        // searched only once. This is safe because the first match ends the whole query.
+        Set<UUID> visitedGroupIds = new HashSet<UUID>();
+
         for (UUID conceptId : conceptIds) {
             // Returns at the first concept holding the code that is a member, directly or through
             // its ancestors.
-            if (isMemberOf(conceptId, group.getVersionId())) {
+            if (isMemberOf(conceptId, group.getVersionId(), visitedGroupIds)) {
                 return true;
             }
         }
@@ -815,10 +821,14 @@
 
     /**
      * True if the concept, or any ancestor reached through "is subclass of", is a member of the
-     * group or of a direct subset of it. For example, if C is subclass of P, P is member of S, and
-     * S is subset of G, then isMemberOf(C, G) is true through P.
-     */
-    private boolean isMemberOf(UUID conceptId, UUID groupId) {
+     * group or of any group below it through "is subset of". For example, if C is subclass of P, P
+     * is member of S, S is subset of M, and M is subset of G, then C is a member of G through P.
+     *
+     * visitedGroupIds holds the groups whose "is subset of" links have already been followed
+     * without reaching groupId. It is only valid for that one groupId, so each query must start
+     * with an empty set.
+     */
+    private boolean isMemberOf(UUID conceptId, UUID groupId, Set<UUID> visitedGroupIds) {
         Collection<RelationshipValue> membershipValues =
                 findRelationshipValues(conceptId, RELATIONSHIP_IS_MEMBER_OF);
 
@@ -829,9 +839,9 @@
                 return true;
             }
 
-            // Only one level of "is subset of" is checked, so a member of a subset of a subset of
-            // the group is not found here.
-            if (isSubsetOf(memberGroupId, groupId)) {
+            // Every level of "is subset of" above the member's group is searched, so a member of a
+            // subset of a subset of the group is found here too.
+            if (isSubsetOf(memberGroupId, groupId, visitedGroupIds)) {
                 return true;
             }
         }
@@ -842,7 +852,7 @@
         for (RelationshipValue value : parentValues) {
             UUID parentConceptId = value.getConceptId();
 
-            if (isMemberOf(parentConceptId, groupId)) {
+            if (isMemberOf(parentConceptId, groupId, visitedGroupIds)) {
                 return true;
             }
         }
@@ -871,15 +881,32 @@
     }
 
     /**
-     * Checks one level only, meaning subsetGroupId lists groupId among its direct "is subset of"
-     * targets.
-     */
-    private boolean isSubsetOf(UUID subsetGroupId, UUID groupId) {
-        Collection<RelationshipValue> subsetValues =
-                findRelationshipValues(subsetGroupId, RELATIONSHIP_IS_SUBSET_OF);
-        for (RelationshipValue value : subsetValues) {
-            if (groupId.equals(value.getConceptId())) {
-                return true;
+     * Breadth-first walk up "is subset of" that returns true as soon as groupId is reached, at any
+     * number of levels above subsetGroupId. Groups already in visitedGroupIds are skipped, and
+     * every group searched here is added to it.
+     */
+    private boolean isSubsetOf(UUID subsetGroupId, UUID groupId, Set<UUID> visitedGroupIds) {
+        LinkedList<UUID> queue = new LinkedList<UUID>();
+        queue.add(subsetGroupId);
+
+        while (!queue.isEmpty()) {
+            UUID currentGroupId = queue.removeFirst();
+
+            // add answers false for a group that was searched before. Skipping it avoids repeated
+            // work and ends the walk if subset links form a loop.
+            if (!visitedGroupIds.add(currentGroupId)) {
+                continue;
+            }
+
+            Collection<RelationshipValue> supersetValues =
+                    findRelationshipValues(currentGroupId, RELATIONSHIP_IS_SUBSET_OF);
+            for (RelationshipValue value : supersetValues) {
+                UUID supersetGroupId = value.getConceptId();
+                if (groupId.equals(supersetGroupId)) {
+                    return true;
+                }
+
+                queue.add(supersetGroupId);
             }
         }
 
